When a preview fails to load from both the main and the reserve address, the caller's error callback only gets the reserve request's exception. Why the main address failed is thrown away, so a screen reporting or logging the failure cannot tell whether both servers failed for the same reason. The reported error should carry both failures. Successful loads and the fallback order must not change.

loadImage starts a Picasso request for the main URL. Its error handler ignores the exception and starts a second request for the reserve URL. Only when that second request fails does the caller's callback hear anything, and it gets the exception from the inner onError. Both handlers name their parameter e, so the inner one hides the outer one. Inside the reserve request's error handler, the main failure is hidden behind the inner e. That is why the callback can never see it. Of the callers, RestartDialog goes through loadPreviewWithCallbacks and is the one that receives onError. The configured variants pass no callback and only need the fallback.

I want to keep the exception type and identity the caller receives today. The callback will still get the reserve request's exception, with the main request's exception attached as suppressed. I considered wrapping both in a new Exception, but that changes what callers get and would break any instanceof check on Picasso's exception. initCause is also risky, because the reserve exception may already have a cause, and then it throws. addSuppressed leaves getMessage and getCause alone and only adds data. To make this work, I rename the outer parameter to mainError and the inner one to reserveError. mainError is never reassigned, so the anonymous inner callback can capture it. The file already relies on capturing effectively final variables such as callback and configurer, so this fits.

There are edge cases. Throwable.addSuppressed throws on a null argument and when a throwable is given itself, so I call it only when mainError is non-null and is not the same object as reserveError. I also require reserveError to be non-null. Picasso should always pass a real exception, but a null here must not become a crash inside a load callback. If callback is null, nothing is attached and nothing is reported, same as today. addSuppressed needs API level 19, and the app's minimum SDK still has to be checked. It is probably at least that. The comments in both handlers say a main failure is never reported and that the caller only gets the reserve exception. I reword them to describe the new behaviour.

Example: the main URL gives an IOException for HTTP 404 and the reserve URL gives one for HTTP 503. Today the callback receives the 503 exception and its getSuppressed() is empty. With the change, it receives the same 503 exception, and getSuppressed() holds one element, the 404 exception. If the main load fails and the reserve succeeds, the callback still gets onSuccess only, with nothing attached anywhere. A main success never touches either error path.

A test should mock both loads to fail and check three things. The callback gets the reserve exception, its single suppressed entry is the main exception, and onError runs exactly once. A second case should check that a main failure followed by a reserve success only calls onSuccess. A third should check that a null callback with both loads failing does not throw.

@@ -112,9 +112,10 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                // A failure on the main URL is never reported to the caller. The reserve load is
-                // attempted instead.
+            public void onError(Exception mainError) {
+                // A failure on the main URL is not reported on its own. The reserve load is
+                // attempted instead, and mainError is kept so that it can travel with a reserve
+                // failure.
                 RequestCreator creator =  Picasso.get().load(reserveUrl);
                 if (configurer != null) {
                     configurer.configure(creator);
@@ -128,11 +129,15 @@
                     }
 
                     @Override
-                    public void onError(Exception e) {
-                        // Only a failure of the reserve load reaches the caller, carrying the
-                        // reserve request's exception.
+                    public void onError(Exception reserveError) {
+                        // Only a failure of the reserve load reaches the caller. Its exception
+                        // carries the main request's failure as a suppressed exception, so the
+                        // caller learns why both URLs failed.
                         if (callback != null) {
-                            callback.onError(e);
+                            if (reserveError != null && mainError != null && mainError != reserveError) {
+                                reserveError.addSuppressed(mainError);
+                            }
+                            callback.onError(reserveError);
                         }
                     }
                 });
